The share dialog test opens the dialog a second time, but then clicks the grid it found in the first, already closed dialog. A second opening that shows nothing could go unnoticed. The test should check that the reopened dialog itself appears and works.

The dialog test clicks btn_fragment_share, takes the latest dialog, asserts that it is showing, and picks position 2, after which it asserts that the dialog is closed. It then clicks the button again, but never looks at what that click brings up. The click at position 0 goes to grid, which was found in the first dialog, and the only thing checked afterwards is the toast. A view object keeps its adapter and its item listener after its dialog closes, so that click can probably reach the toast whether or not a second dialog appeared.

Take a page whose share button works only once. Under the present lines the second click does nothing, the old grid still receives position 0, and the test can pass with "未安装微信或版本不支持". Under the new lines the latest dialog is then still the first one, which the test has just asserted is not showing, so the isShowing check fails right at the reopening. On a healthy page both openings pass that check and position 0 leads to the same toast text as before.

I put the click, the lookup and the isShowing check in one small helper, since both openings need exactly these steps. Repeating them inline would work, but it makes it easy for one opening to lack the check, as the second one does now. The grid is looked up again from the reopened dialog, and I also assert that it has 6 entries, the same count the test expects of the first. Removing the second button click and reusing the open dialog is no alternative, because the choice at position 2 closes it.

It makes no difference whether the page builds a new dialog each time or shows the same one again: the latest shown dialog is the right one either way, so I do not assert that the two objects differ. The helper declares InterruptedException, as invitePage does for its own click. The comment about the grid found earlier stops being true and has to be rewritten, while the expected toast stays as it is.

@@ -33,6 +33,14 @@
         return click(host.top().findViewById(R.id.main_btn_share));
     }
 
+    /** Clicks the share button of the page on top and returns the dialog that it shows. */
+    private Dialog openShareDialog() throws InterruptedException {
+        click(host.top().findViewById(R.id.btn_fragment_share));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
@@ -56,9 +64,7 @@
     @Test
     public void shareDialogSendsTheInviteBySmsAndWeChatIsNotInstalled() throws Exception {
         invitePage();
-        click(host.top().findViewById(R.id.btn_fragment_share));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openShareDialog();
         assertEquals("我的邀请码100001", ((TextView) dialog.findViewById(R.id.tv_share_myinvitation)).getText().toString());
         GridView grid = (GridView) dialog.findViewById(R.id.mgv_share);
         assertEquals(6, grid.getAdapter().getCount());
@@ -71,10 +77,12 @@
         assertTrue(sms.getStringExtra("sms_body").endsWith("邀请码100001"));
         assertFalse(dialog.isShowing());
 
-        // The button is clicked again, then the grid found earlier is clicked at position 0, which
+        // The button opens the dialog again. Clicking position 0 of the reopened dialog's own grid
         // ends in the not-installed toast.
-        click(host.top().findViewById(R.id.btn_fragment_share));
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Dialog reopened = openShareDialog();
+        GridView reopenedGrid = (GridView) reopened.findViewById(R.id.mgv_share);
+        assertEquals(6, reopenedGrid.getAdapter().getCount());
+        reopenedGrid.performItemClick(reopenedGrid.getAdapter().getView(0, null, reopenedGrid), 0, 0);
         assertEquals("未安装微信或版本不支持", toast());
     }
 }
